The review list does not reliably show a newly loaded page properly. When the caller grows the list the adapter was built with, the item count rises before anything is announced, and the insert that follows can announce no rows at all. When the page arrives as a separate list, every card is redrawn, even those that have not changed.

Make the adapter announce exactly what differs from the rows on screen in both cases, and keep each card opening its own review when rows shift. Existing calls to the constructor, `_getItemCount` and `insert` must keep compiling.

The root of this is that the adapter has no notion of what it has already told the RecyclerView. It holds the caller's own mutable list, and `_getItemCount` returns that list's live size. As soon as the caller appends to it, the adapter's count changes, although no notification has gone out. The class comment even describes this sharing as the intended way to add rows.

The activity makes it worse in a quiet way. It takes `startPosition` from `_getItemCount()` and hands that straight to `insert` with the new list. That is only the old size if the adapter's list has not grown yet. If the page was appended to the shared list first, which is probably how a load-more source delivers it, the count already includes the new rows and the start position is wrong before `insert` runs.

Take a list of 15 reviews that grows in place to 30. `_getItemCount()` now gives 30, so `start` is 30 and `reviewList.size - start` is 0. The `!=` test compares a list with itself, which is false, so the range branch runs `notifyItemRangeInserted(30, 0)`. That announces nothing, while the adapter's count has moved from 15 to 30 behind the RecyclerView's back. The new rows appear only if something else causes a fresh look at the data, and a layout in between can run into an inconsistent count.

Now take the other delivery: a fresh list of 30 whose first 15 entries equal the held ones. Here `start` is 15, which is correct, but the lists differ in content, so `insert` swaps the list and calls `notifyDataSetChanged()`. Fifteen cards that have not changed are bound again, images included, just to add fifteen below them. So with this caller the in-place case announces too little and the separate-list case announces too much.

I could patch the arithmetic by remembering the last announced size and using it instead of `start`. That repairs the in-place append, but still leaves the full refresh for a separate list, and it would announce a wrong range if an in-place change were anything other than an append. Asking the activity to record the size earlier is no better, because the count would still drift between the append and the call.

What I want is for the adapter to own the list of rows it is showing. `shownReviews` is a copy of the list taken at construction and replaced only inside `insert`. Binding and counting read that copy, so whatever the caller does to its own list has no effect on the RecyclerView until `insert` is called. With that in place the activity's `startPosition` becomes the old size in both deliveries, without the activity changing.

Given an old and a new snapshot, working out the difference is what `DiffUtil` in the RecyclerView library is for, so no new dependency comes in. I match rows by `reviewId`, since that is what identifies the review a card opens. A matched row counts as unchanged when the fields the binding code shows are equal: cover, avatar, title, user name, date, click times, collect count and clap count. If a clap count moves between loads, that one card is redrawn and its neighbours are left alone.

For the in-place example, the old snapshot has 15 rows and the new one 30, the first 15 match, and the result is a single insertion of 15 at position 15. The separate list of 30 produces the same thing. If a reload drops a row or puts a new one on top, the RecyclerView hears about that removal or insertion rather than a blanket refresh. Two equal snapshots announce nothing.

Order matters inside `insert`. The diff has to be computed against the old snapshot, then the new one assigned, and only then the updates dispatched, because the count must already match when the notifications arrive. The positions are plain list positions, the same kind the present range insert uses. If the base class adds a footer row after the reviews, it is pushed down exactly as that range insert would push it. Whether the footer relies on being rebound by the full refresh still has to be checked in `LoadMoreAdapter`.

More precise notifications expose one thing in the click code. It captures the position `b` and looks up `reviewList[b].reviewId` only when the card is tapped. With a full refresh every card is bound again, so `b` is fresh. With a diff, a card that merely shifts is not bound again. If the rows go from A, B to C, A, B, the card showing A still holds `b` equal to 0, and a lookup by position would open C. So the bind method takes the review once into a local `review`, and the click handler reads the id from that. A card then always opens the review it displays.

The `start` parameter is no longer needed, because the snapshot says where the old rows end. I keep it in the signature so the activity's call compiles as it stands, say in the comment that it is ignored, and suppress the unused warning. Ignoring it also means a wrong value can no longer produce a wrong range. The constructor keeps its parameter name and type; only its role as a held property goes away.

There is one limit to be honest about. The snapshot copies the list, not the entries, so if a caller changes a `GetReviewList` object in place, the old and new snapshots hold the same object and the diff sees no change. In the shared-list case that is no loss, since the present range insert does not redraw old rows either. In the separate-list case a full refresh could have picked it up. Entries that come from parsing a response are probably new objects on every load, so I accept this and state it in the comment on `insert`.

On cost, the diff runs on the calling thread, which has to be the main thread anyway for the notifications. For an append the two lists agree over the whole old part, which is the cheap case for this algorithm, and a review list grows a page at a time. Moving the diff to the background would need ordering rules between overlapping loads, and I do not think this size of list justifies that.

Tests should register an `AdapterDataObserver` and check the announcements. Growing the shared list from 15 to 30 must leave `_getItemCount()` at 15 until `insert`, then give one insertion of 15 at position 15 and a count of 30. A separate list with the same first 15 must give the same result and no full change event. A changed clap count must report only its own row, and a row inserted on top must leave an already bound card opening its original review. Passing a wrong `start` should make no difference to any of these.

@@ -3,8 +3,8 @@
  * ReviewContentActivity with the entry's reviewId when the card is tapped. It hooks into
  * LoadMoreAdapter through the underscore-prefixed create, bind and count overrides.
  * _onCreateViewHolder must run before any bind, because it assigns the context that Glide and the
- * click handler use. New pages arrive through insert, which either swaps in a different list with
- * a full refresh or announces the appended tail as a range.
+ * click handler use. New pages arrive through insert, which compares the given list with the rows
+ * on show and announces only the rows that were added, removed, moved or changed.
  */
 package co.evsaren.hiking.hikingbiji.ui.main.fragment.home.review.reviewlist
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.evsaren.hiking.hikingbiji.R
 import co.evsaren.hiking.hikingbiji.data.util.LogUtil
@@ -28,10 +29,10 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The adapter keeps the list it is given rather than a copy, so rows the caller appends to that
- * same list show once insert announces them.
+ * The adapter shows a snapshot of the list it is given, so rows the caller appends to that same
+ * list stay out of sight, and out of the item count, until insert announces them.
  */
-class ReviewListAdapter(private var reviewList : MutableList<GetReviewList>) : LoadMoreAdapter()
+class ReviewListAdapter(reviewList : MutableList<GetReviewList>) : LoadMoreAdapter()
 {
     inner class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView)
     {
@@ -61,17 +62,24 @@
      */
     lateinit private var context : Context
 
+    /**
+     * The rows the RecyclerView has been told about. Only insert replaces it, together with the
+     * matching notifications, so the item count never runs ahead of them.
+     */
+    private var shownReviews : List<GetReviewList> = reviewList.toList()
+
     @SuppressLint("CheckResult")
     override fun _onBindViewHolder(h : RecyclerView.ViewHolder, b : Int)
     {
         val holder = h as ViewHolder
-        LogUtil.dd("ReviewListAdapter _onBindViewHolder ${reviewList[b].coverUrl}")
+        val review = shownReviews[b]
+        LogUtil.dd("ReviewListAdapter _onBindViewHolder ${review.coverUrl}")
 
         // An empty cover URL clears the cover instead of loading one.
-        if (reviewList[b].coverUrl != "")
+        if (review.coverUrl != "")
             Glide
                 .with(context)
-                .load(reviewList[b].coverUrl)
+                .load(review.coverUrl)
                 .into(holder.imageView_reviewList_cover)
         else
             Glide.with(context).clear(holder.imageView_reviewList_cover)
@@ -80,17 +88,18 @@
         // image loads.
         Glide
             .with(context)
-            .load(reviewList[b].avatarUrl)
+            .load(review.avatarUrl)
             .error(R.drawable.ic_person_black_24dp)
             .circleCrop()
             .into(holder.imageView_reviewList_avatar)
 
-        holder.textView_reviewList_title.text = reviewList[b].title
-        holder.textView_reviewList_userName.text = reviewList[b].username
-        holder.textView_reviewList_time.text = reviewList[b].post_date
-        holder.textView_reviewList_clickTimes.text = reviewList[b].clickTimes
-        holder.textView_reviewList_collect.text = reviewList[b].collect_count
-        holder.textView_reviewList_clap.text = reviewList[b].clapCount
+        // A field shown here must also be compared in ReviewDiff, or its changes are not redrawn.
+        holder.textView_reviewList_title.text = review.title
+        holder.textView_reviewList_userName.text = review.username
+        holder.textView_reviewList_time.text = review.post_date
+        holder.textView_reviewList_clickTimes.text = review.clickTimes
+        holder.textView_reviewList_collect.text = review.collect_count
+        holder.textView_reviewList_clap.text = review.clapCount
 
         // throttleFirst passes the first tap and drops further taps for five seconds, so a quick
         // double tap starts ReviewContentActivity once.
@@ -98,10 +107,12 @@
             .clicks()
             .throttleFirst(5, TimeUnit.SECONDS)
             .subscribe {
+                // A card that only shifts is not bound again, so b may be out of date by the time
+                // of the tap; the review bound to the card is not.
                 val intent : Intent = Intent(context, ReviewContentActivity::class.java)
                 // The id goes under the key "review id", spaces included, and whatever reads the
                 // extra must use the same string.
-                intent.putExtra("review id", reviewList[b].reviewId)
+                intent.putExtra("review id", review.reviewId)
                 context.startActivity(intent)
             }
     }
@@ -122,29 +133,61 @@
 
     override fun _getItemCount(): Int
     {
-        LogUtil.dd("ReviewListAdapter _getItemCount ${reviewList.size}")
-        return reviewList.size
+        LogUtil.dd("ReviewListAdapter _getItemCount ${shownReviews.size}")
+        return shownReviews.size
     }
 
     /**
-     * Call after the list has grown; start is the list size before the new page was appended.
+     * Call on the main thread after the list has changed, with either the same list or another one
+     * holding all rows to show. start is ignored, since the adapter knows which rows are on show;
+     * it remains for existing callers.
+     *
+     * The snapshot shares its entries with the caller, so a change made inside an entry already on
+     * show goes unnoticed. Pass a new entry instead.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun insert(reviewList: MutableList<GetReviewList>, start : Int)
     {
         LogUtil.dd("ReviewListAdapter insert")
 
-        // Despite its name this is a row count, not an end index: a list grown from 15 to 30 with
-        // start 15 inserts 15 rows at position 15.
-        val end = reviewList.size - start
-        // != compares contents through equals, not identity, so the same instance always takes the
-        // range-insert branch, while a list with different contents replaces the held one and
-        // redraws everything.
-        if (this.reviewList != reviewList) {
-            this.reviewList = reviewList
-            notifyDataSetChanged()
+        val newReviews = reviewList.toList()
+        val diff = DiffUtil.calculateDiff(ReviewDiff(shownReviews, newReviews))
+        // The new rows must be in place before the notifications go out, because the RecyclerView
+        // checks them against the item count.
+        shownReviews = newReviews
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by reviewId and treats a matched row as changed when any field that
+     * _onBindViewHolder shows is different.
+     */
+    private class ReviewDiff(
+        private val oldReviews : List<GetReviewList>,
+        private val newReviews : List<GetReviewList>
+    ) : DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int = oldReviews.size
+
+        override fun getNewListSize(): Int = newReviews.size
+
+        override fun areItemsTheSame(oldItemPosition : Int, newItemPosition : Int): Boolean
+        {
+            return oldReviews[oldItemPosition].reviewId == newReviews[newItemPosition].reviewId
         }
-        else {
-            notifyItemRangeInserted(start, end)
+
+        override fun areContentsTheSame(oldItemPosition : Int, newItemPosition : Int): Boolean
+        {
+            val old = oldReviews[oldItemPosition]
+            val new = newReviews[newItemPosition]
+            return old.coverUrl == new.coverUrl
+                    && old.avatarUrl == new.avatarUrl
+                    && old.title == new.title
+                    && old.username == new.username
+                    && old.post_date == new.post_date
+                    && old.clickTimes == new.clickTimes
+                    && old.collect_count == new.collect_count
+                    && old.clapCount == new.clapCount
         }
     }
 }
